The calendar sync test is too forgiving. It accepts a 1440-minute reminder without looking at which event it belongs to, never checks the 15-minute one, and compares only the weekday of the Piano event, so a wrong hour passes. Recorded rows also pile up across tests. I want the test to prove that each synced moment lands in the system calendar on its own day and time, with its own reminder and its own stored event id. It should also cover two moments that fall on the same day, where mix-ups are easiest to miss.

The sync test exists to show that moments reach the system calendar correctly, but what it asserts today is mostly that something reached it. It looks for any event titled "Video call", reads the start of the first event titled "Piano" and compares only the weekday, then asks whether any recorded reminder has 1440 minutes. Nothing ties a reminder to an event, and nothing looks at the hour.

A concrete case shows the gap. Piano is saved with 19:30 on tomorrow's weekday. If the sync wrote a start of 07:30 tomorrow, the weekday would still match and the present test would pass. With the hour and minute compared as well, the same start gives 7 where 19 is expected, and the failure message carries the title "Piano".

The reminders are weaker still. Suppose Video call becomes event 1 and Piano event 2, and the sync files both reminders under event 1. The present check sees a row with 1440 minutes and is satisfied. If I collect the minutes per event instead, event 1 yields 15 and 1440 while event 2 yields nothing, and neither equals the single value expected for its moment.

To do that I need to know each recorded event's id. The provider already hands out ids that follow the size of the event list, but the recorded row does not carry its id, so a test would have to derive it from the position in the list. I would rather have the provider store `_id` in the row it records. A lookup by title then gives the id directly, and it is the same number the app receives in the returned Uri.

Writing `_id` into the caller's own `ContentValues` would be rude, because the object belongs to the app. It also hides a second problem: the provider keeps the very instance it was given. If the app fills one instance again for the next insert, two list entries are one object and both show the last title. Recording a copy settles both points, and the fake then behaves more like a real provider, which takes the values as they are at the time of the call.

Both branches of `insert` need the same three steps, so a small `record` helper serves events and reminders alike. One side effect is that reminder rows now get ids that count up, where each one used to get 1. I doubt anything depends on that 1, and distinct ids are what a calendar would give anyway.

The lists are static and their comment says they are never cleared. That is tolerable while a single test syncs, but a second syncing test breaks it: looking up "Piano" could return a row left by the other test, with an id and start that have nothing to do with the current run. Emptying both lists in `setUp` makes every test start from zero, and event ids restart at 1 with them. The comment on the lists has to change accordingly.

I considered going further and asserting that there is exactly one event per title, since clean lists now make counting possible. I leave that out. These moments are tied to a weekday, and whether the sync represents that as one event or several is a decision I can't confirm from the test. The reminder check is strict in a narrower way: for the event found by title, there must be exactly one reminder, with the minutes the moment was saved with.

That strictness rests on the sync writing the standard `event_id` column in its reminder rows. It probably does, because a real calendar provider needs that column to attach a reminder at all, but it is the first thing to check if the new assertion fails. I read it with `getAsLong`, which copes with either a number or a numeric string. A row without the column simply does not match, so the failure is a readable list comparison and not a null pointer.

The local copy deserves the same treatment. Today it is enough that Video call has some non-null calendar id. The useful property is that it has the id of its own event, since a swapped id would point a later action at the wrong entry. I compare the stored value as text with the recorded `_id`, so the comparison does not care how the model types the field. A null becomes the text "null" and still fails, so the present check is kept inside the stronger one.

The new case puts two moments on tomorrow: Piano at 19:30 with 1440 minutes and Swimming at 08:05 with 15. The weekday cannot tell them apart, so only the time, the reminder and the id do. I use tomorrow and not today because 08:05 today may already have passed when the test runs, and how the sync treats a start in the past is a separate question. The single-digit hour and minute also exercise the leading zeros in the time text.

Saving a moment takes seven statements, and they already appear twice, once in `openMine` and once in the sync test. Another two moments would make that four copies. I pull them into `saveMoment`, taking the family, colour, title, day, time and advance time. The weekday label is computed there from the given day, so `openMine` passes the current calendar and ends up with the same 20:00 moment for today as it has now. That moment is still saved before `MainActivity` is built.

The provider registration, the permission grants, the tap and the wait go into `syncCalendar`, since both sync tests need them in that order. The provider is then registered after the test's own moments are saved, but still before the tab is opened and the button tapped, which is the part that matters. The wait stays at 3500.

What has to be pinned down for each moment sits in one `assertSynced` method: weekday, hour, minute, reminder and stored id. Every assertion there carries the title, so a failure names the moment that went wrong. The existing test then checks both Video call and Piano in full, where today each gets only part of the checks, and the new test checks Piano and Swimming. No present check is lost: the title lookup fails with a clear message when an event is missing, and the 1440 minutes must now belong to Piano.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.HomeTimeServer;
 import repository.DataManager;
@@ -61,6 +62,9 @@
     public void setUp() {
         server = TestBackend.start();
         api = TestBackend.api();
+        // The recorded rows are static and would otherwise outlive the test that made them.
+        CalendarProvider.EVENTS.clear();
+        CalendarProvider.REMINDERS.clear();
         // The member from the server is put in DataManager before any screen opens, so screens
         // that read the member find one.
         DataManager.getInstance().setMember(api.fetchMember(new BaseReq()).blockingFirst().getData());
@@ -69,8 +73,9 @@
     /** The system calendar, as far as CalendarSync uses it. */
     public static class CalendarProvider extends ContentProvider {
         /**
-         * Both lists record every inserted row and are never cleared, so the assertions below
-         * search them with anyMatch instead of counting.
+         * Both lists record a copy of every inserted row, with the _id it was given, and are
+         * emptied before each test. The assertions below find events by title and reminders by
+         * the event they belong to, so the order of the inserts does not matter.
          */
         static final List<ContentValues> EVENTS = new ArrayList<>();
         static final List<ContentValues> REMINDERS = new ArrayList<>();
@@ -92,13 +97,18 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             if (uri.getPath().contains("events")) {
-                EVENTS.add(values);
-                // Event ids count up with the list, so the first event is id 1 and the second id
-                // 2; each reminder gets id 1.
-                return ContentUris.withAppendedId(uri, EVENTS.size());
+                return record(EVENTS, uri, values);
             }
-            REMINDERS.add(values);
-            return ContentUris.withAppendedId(uri, 1);
+            return record(REMINDERS, uri, values);
+        }
+
+        private static Uri record(List<ContentValues> rows, Uri uri, ContentValues values) {
+            // A copy is kept, so the app may fill the same ContentValues again for its next row.
+            ContentValues row = new ContentValues(values);
+            rows.add(row);
+            // Ids count up with each list, so the first row is id 1 and the second id 2.
+            row.put("_id", (long) rows.size());
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
@@ -117,17 +127,21 @@
         }
     }
 
+    private void saveMoment(String family, String color, String title, Calendar day, String time, int advTime) {
+        MomentReq moment = new MomentReq();
+        moment.setFamilyId(TestBackend.family(family, color).getId());
+        moment.setTitle(title);
+        moment.setTimeType(2);
+        // Makespan is the weekday label of the given day plus a time.
+        moment.setMakespan(WEEK[day.get(Calendar.DAY_OF_WEEK) - 1] + " " + time);
+        moment.setAdvTime(advTime);
+        api.saveMoment(moment).blockingFirst();
+    }
+
     private View openMine() {
-        MomentReq moment = new MomentReq();
-        moment.setFamilyId(TestBackend.family("Siblings", "#81C784").getId());
-        moment.setTitle("Video call");
-        moment.setTimeType(2);
-        // Makespan is today's weekday label plus a time, so the moment falls on the day the test
-        // runs and shows in today's list.
-        moment.setMakespan(WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] + " 20:00");
-        moment.setAdvTime(15);
-        // The moment is saved before MainActivity is built, so its first load already includes it.
-        api.saveMoment(moment).blockingFirst();
+        // The moment falls on the day the test runs, so it shows in today's list. It is saved
+        // before MainActivity is built, so its first load already includes it.
+        saveMoment("Siblings", "#81C784", "Video call", Calendar.getInstance(), "20:00", 15);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle(2500);
         ((ViewGroup) main.findViewById(R.id.navigate_tab_bar)).getChildAt(2).performClick();
@@ -172,35 +186,61 @@
         assertTrue(server.rows("moment").stream().noneMatch(m -> "Video call".equals(m.get("title").getAsString())));
     }
 
-    @Test
-    public void syncingPutsTheMomentsInTheSystemCalendar() {
+    /** Opens the tab, which adds today's moment, and syncs everything saved so far. */
+    private void syncCalendar() {
         // The provider is registered under the calendar authority and both permissions granted
         // before the sync runs, so the app's inserts reach the recording lists.
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openMine().findViewById(R.id.iv_sync_calendar).performClick();
+        Ui.idle(3500);
+    }
+
+    /** The moment has an event at its own time, with its own reminder, and knows that event's id. */
+    private static void assertSynced(String title, Calendar day, int hour, int minute, int advTime) {
+        ContentValues event = CalendarProvider.EVENTS.stream().filter(e -> title.equals(e.getAsString("title"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no event for " + title));
+        // Only the weekday is compared, as the moment names a weekday and not a date.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getAsLong("dtstart"));
+        assertEquals(title, day.get(Calendar.DAY_OF_WEEK), start.get(Calendar.DAY_OF_WEEK));
+        assertEquals(title, hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(title, minute, start.get(Calendar.MINUTE));
+
+        // The advance time is expected to reach the calendar as the event's one reminder.
+        Long id = event.getAsLong("_id");
+        List<Integer> minutes = CalendarProvider.REMINDERS.stream()
+                .filter(r -> id.equals(r.getAsLong("event_id")))
+                .map(r -> r.getAsInteger("minutes"))
+                .collect(Collectors.toList());
+        assertEquals(title, Collections.singletonList(advTime), minutes);
+
+        // After the sync the local copy of the moment carries the id the calendar insert returned.
+        assertTrue(title, DataManager.getInstance().getAllMoments().stream()
+                .anyMatch(m -> title.equals(m.getTitle()) && id.toString().equals(String.valueOf(m.getCalendarId()))));
+    }
+
+    @Test
+    public void syncingPutsTheMomentsInTheSystemCalendar() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        MomentReq piano = new MomentReq();
-        piano.setFamilyId(TestBackend.family("Cousins", "#4DB6AC").getId());
-        piano.setTitle("Piano");
-        piano.setTimeType(2);
-        // Tomorrow's weekday label puts this moment on the next day, so its start date can be told
-        // apart from today's moment.
-        piano.setMakespan(WEEK[tomorrow.get(Calendar.DAY_OF_WEEK) - 1] + " 19:30");
-        // This advance time is expected to reach the calendar as a reminder of 1440 minutes.
-        piano.setAdvTime(1440);
-        api.saveMoment(piano).blockingFirst();
-        View mine = openMine();
-        mine.findViewById(R.id.iv_sync_calendar).performClick();
-        Ui.idle(3500);
-        assertTrue(CalendarProvider.EVENTS.stream().anyMatch(e -> "Video call".equals(e.getAsString("title"))));
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(CalendarProvider.EVENTS.stream().filter(e -> "Piano".equals(e.getAsString("title"))).findFirst().get().getAsLong("dtstart"));
-        // The event's dtstart is read back as a Calendar and must fall on tomorrow's weekday.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK), start.get(Calendar.DAY_OF_WEEK));
-        assertTrue(CalendarProvider.REMINDERS.stream().anyMatch(r -> r.getAsInteger("minutes") == 1440));
-        // After the sync the local copy of the moment carries the id the calendar insert returned.
-        assertTrue(DataManager.getInstance().getAllMoments().stream().anyMatch(m -> "Video call".equals(m.getTitle()) && m.getCalendarId() != null));
+        // This moment is on the next day, so its start can be told apart from today's moment.
+        saveMoment("Cousins", "#4DB6AC", "Piano", tomorrow, "19:30", 1440);
+        syncCalendar();
+        assertSynced("Video call", Calendar.getInstance(), 20, 0, 15);
+        assertSynced("Piano", tomorrow, 19, 30, 1440);
+    }
+
+    @Test
+    public void syncingKeepsMomentsOfTheSameDayApart() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The weekday is the same for both, so only the time, reminder and id tell them apart.
+        saveMoment("Cousins", "#4DB6AC", "Piano", tomorrow, "19:30", 1440);
+        saveMoment("Grandparents", "#81C784", "Swimming", tomorrow, "08:05", 15);
+        syncCalendar();
+        assertSynced("Piano", tomorrow, 19, 30, 1440);
+        assertSynced("Swimming", tomorrow, 8, 5, 15);
     }
 
     @Test
